The image grid can only be laid out three across. Each cell is sized to a third of the screen width when the adapter is built, and nothing lets a screen ask for anything else, so a two-column picker or a denser grid on a tablet gets cells of the wrong size.

Let a screen choose how many columns the cells are sized for, including after rows have been shown, with existing rows taking the new size. A count below one should be rejected. Screens that choose nothing must keep three columns.

The cell size is settled once, in the constructor: it reads `metrics.widthPixels` into a local `pWidth` and stores `pWidth / 3` in `pHeightItem`. The 3 is a bare literal and the width is forgotten as soon as the constructor ends, so nothing can later work out a size for another number of columns. That is the whole limitation: the adapter decides how many cells fit across, while the screen that owns the grid is the one that knows how many it wants.

The second half of the problem sits in `getView`. The height of `layoutRoot` and the width and height of `imageView` and `clickView` are assigned only in the branch that inflates a row, and the comment there says a recycled row keeps what it has. That is fine while the size never changes. Once it can change, a recycled row would keep its old dimensions beside freshly inflated ones with new dimensions, so changing `pHeightItem` alone is not enough.

I keep the measured width in a final field and add a public `setColumnCount`, which divides that width by the requested count. The literal becomes `DEFAULT_COLUMN_COUNT`, still 3, and the constructor's signature stays as it is, so a screen that never calls the setter gets the same cells as today. The default also keeps the constructor's worked example true, with 1080 and 1081 both giving 360.

A constructor argument would be the smaller alternative, and it would let the sizing stay in the inflation branch. I prefer a setter because the adapter already takes its listener that way, and because a screen may want to switch between a roomy and a dense grid without building a new adapter. The price is that recycled rows have to be handled, which I think is worth paying once and properly.

To handle them, each `RecordHolder` remembers the size its views were last given, in `cellSize`. After the holder has been obtained, whether from a new row or from the tag, `getView` compares that with `pHeightItem` and calls `applyCellSize` only when they differ. Ordinary scrolling therefore costs one integer comparison per row and touches no layout parameters. The holder starts at -1 rather than 0, because a count larger than the width in pixels divides down to 0, and a new row must still be sized in that case.

Assigning to fields of the layout parameters does not by itself tell a view that it needs measuring again. On a row that has just been inflated this does not matter, but a recycled row has already been measured and laid out, so the new numbers could sit there without effect. `applyCellSize` therefore calls `requestLayout` on the root and on both image views. For a new row those calls are harmless.

Take a screen 1080 pixels wide. Today every cell is 360, whatever the grid looks like. With the change, asking for 2 columns gives 1080 / 2 = 540: `pHeightItem` goes from 360 to 540, the adapter notifies, and a recycled row whose `cellSize` is 360 fails the comparison and is resized to 540. Asking for 4 gives 270 by the same path. Asking for 3 gives 360 again, which equals the current value, so the setter does nothing and no rebinding is triggered.

A count of zero would otherwise fail with a bare division error and a negative one would produce negative dimensions, which layout parameters can read as special values. Neither has a sensible meaning, so I throw an `IllegalArgumentException` that carries the bad value. The setter deals only with cell size. The number of columns the grid view itself uses belongs to the screen, and I say so in the method comment, since the two have to agree for the result to look right.

Thumbnails are still decoded with `resize(80, 80)`. In a 540-pixel cell that will look softer than in a 360-pixel one, but raising it would change memory use and is a separate decision, so I leave it alone. The comment above that call does need mending: it speaks of "the larger cell", and with enough columns on a narrow screen a cell can be smaller than 80. The class comment also has to stop saying that cells are always a third of the width and that rows are sized only when inflated.

A test should pin down that an adapter left alone on a 1080-wide display gives 360 for the root height and for both image views, and that after a count of 2 a newly inflated row gets 540. The most valuable case passes a row made at 360 back in as the recycled view after the count changes, and checks that it comes back at 540 with a layout requested. Counts of 0 and -1 should throw and leave the current size as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows image files as square grid cells, each a third of the screen width, loading thumbnails
- * with Picasso and passing a tapped file to a listener set through setOnListAlbum. The constructor
- * measures the display once; getView inflates and sizes a row only when no recycled view is given,
- * and caches the row's views in a RecordHolder tag so reused rows skip the lookups.
+ * Shows image files as square grid cells, each a third of the screen width unless setColumnCount
+ * asks for another number of columns, loading thumbnails with Picasso and passing a tapped file to
+ * a listener set through setOnListAlbum. The constructor measures the display once; getView
+ * inflates a row only when no recycled view is given, sizes it when the cell size differs from the
+ * one it last had, and caches the row's views in a RecordHolder tag so reused rows skip the
+ * lookups.
  */
 package in.co.talrelor.websitesapp.business.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class BackgroundImageAdapter extends ArrayAdapter<FileData> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int pWidth;
     private Context context;
     private int layoutResourceId;
     private ArrayList<FileData> data;
@@ -39,8 +44,8 @@
         // context must be an Activity; e.g. a 1080-pixel-wide screen gives cells of 360, and
         // integer division turns 1081 into 360 as well.
         DisplayMetrics metrics = getDisplayInfo((Activity) context);
-        int pWidth = metrics.widthPixels;
-        pHeightItem = pWidth / 3;
+        pWidth = metrics.widthPixels;
+        pHeightItem = pWidth / DEFAULT_COLUMN_COUNT;
     }
 
     private static DisplayMetrics getDisplayInfo(Activity context) {
@@ -60,19 +65,16 @@
             holder.imageView = (ImageView) row.findViewById(R.id.imageItem);
             holder.clickView = (ImageView) row.findViewById(R.id.click);
             holder.layoutRoot = (RelativeLayout) row.findViewById(R.id.layoutRoot);
-            // Sizes are set only on first inflation; a recycled row keeps the ones it already has.
-            holder.layoutRoot.getLayoutParams().height = pHeightItem;
-
-            holder.imageView.getLayoutParams().width = pHeightItem;
-            holder.imageView.getLayoutParams().height = pHeightItem;
-            holder.clickView.getLayoutParams().width = pHeightItem;
-            holder.clickView.getLayoutParams().height = pHeightItem;
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
+        // A recycled row keeps its sizes unless the cell size has changed since they were set.
+        if (holder.cellSize != pHeightItem) {
+            applyCellSize(holder);
+        }
         final FileData file = data.get(position);
-        // The image is decoded at 80x80 pixels and shown in the larger cell, with the default icon
+        // The image is decoded at 80x80 pixels whatever the cell size, with the default icon shown
         // until it loads.
         Picasso.get()
                 .load(file.fileURL)
@@ -100,7 +102,37 @@
         this.onListAlbum = onListAlbum;
     }
 
+    /**
+     * Sizes the cells so that columnCount of them fit across the screen; rows already shown take
+     * the new size too. The grid view's own number of columns has to be set to match separately.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int cellSize = pWidth / columnCount;
+        if (cellSize != pHeightItem) {
+            pHeightItem = cellSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCellSize(RecordHolder holder) {
+        holder.layoutRoot.getLayoutParams().height = pHeightItem;
+        holder.imageView.getLayoutParams().width = pHeightItem;
+        holder.imageView.getLayoutParams().height = pHeightItem;
+        holder.clickView.getLayoutParams().width = pHeightItem;
+        holder.clickView.getLayoutParams().height = pHeightItem;
+        holder.cellSize = pHeightItem;
+        // Changing the params alone does not make a recycled row measure itself again.
+        holder.layoutRoot.requestLayout();
+        holder.imageView.requestLayout();
+        holder.clickView.requestLayout();
+    }
+
     static class RecordHolder {
+        // The size last given to the views below; -1 until they are first sized.
+        int cellSize = -1;
         RelativeLayout layoutRoot;
         ImageView clickView;
         ImageView imageView;
